When the competition screen's layout lacks several of the views its binding needs, the exception names only the first one. Whoever fixes the layout then has to run the screen again to learn about the next. One failure should name every absent view, in the present lookup order, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and its text should not change when a single view is absent. Absent views should be reported ahead of any view of the wrong type. A complete layout must bind as before.

For any mode outside 0 to 3, invoke treats its argument as a fragment, takes the root from V() and looks up nine child views under it. Each lookup sits inside the null check of the one before it, and the innermost level builds the RefreshableBinding. The variable i carries the id being looked up, so that when a level fails, control drops to the bottom and the exception is built from whatever i holds at that moment.

That shape is the cause of the weakness. The nesting stops at the first null, and i can hold only one id, so the code never learns whether later views are absent too. The comment above the first lookup says this outright: only the first absent view is reported even when several are. It is accurate, but it describes a limitation that costs somebody a build and a run for every further view missing from the layout.

Take a root that lacks both tv_competition_bonus_count and tv_competition_ticket_count and has everything else. Today the bonus lookup returns null, i is R.id.tv_competition_bonus_count, and the message is "Missing required view with ID: " followed by that one resource name. The ticket count is never looked up. Once the bonus view is restored, the next run fails again, this time on the ticket count. With the new behaviour the first failure carries both names, bonus count first, joined by a comma and a space.

Now take a root that lacks only btn_competition_exchange. Today the message is the prefix plus the resource name of that button. Under the new code eight lookups succeed, one name is gathered, no separator is written, and the text comes out the same character for character. I want that property because a single absent view is probably the usual case, and anything that matches on the message should not notice a difference there.

The way I choose is to run all nine lookups unconditionally and gather names as they fail. A small private helper, findRequired, does one lookup and appends the resource name to a StringBuilder when the result is null. After the ninth lookup invoke checks whether anything was gathered, and either throws or builds the binding. The nesting disappears because nothing depends on the previous lookup any more, and i goes with it.

I consider keeping the nested success path and adding a second pass at the bottom that searches for everything again once something has failed. It would leave the working path alone, but it needs a separate list of the nine ids beside the nine lookups. Those two lists could drift apart, and a view missing from the second would then be left out of the very message meant to be complete. One list that serves both success and failure is safer.

The casts need care. Today each result is cast as soon as it is found. If I keep that while letting the lookups continue, a later child of an unexpected type could throw ClassCastException after an absent view has been noticed but before it is reported, and that would hide a NullPointerException which callers get today. So the results stay plain View variables until the check has passed, and the casts move into the constructor call.

This has one consequence in the other direction. If btn_competition_conditions exists but is not a MaterialButton, and tb_competition is absent, today's code fails on the cast before it ever reaches the toolbar. The new code reports the absent toolbar first, and the wrong type surfaces once the toolbar is back. I think that order is reasonable, and the request asks for it, but it is a visible difference and so belongs in the description of the work.

With every child present, the root cast to ConstraintLayout is still made only after all nine lookups have succeeded. It is the first constructor argument, so it now runs ahead of the child casts instead of after them. That matters only when both the root and a child have an unexpected type. The exception is a ClassCastException either way, and just the type it mentions can differ, so I do not add code to keep the old sequence.

For the gathered names I use a StringBuilder rather than a list joined at the end. It needs no new import, and it avoids String.join, which older Android versions do not provide on their own. The separator logic is a single length check inside the helper. The builder also doubles as the flag for failure: a length of zero means that nothing is absent, because a name is appended for every null result.

Reading the resource name still goes through root.getResources().getResourceName, as it does now, but the call happens once per absent view instead of once overall. It runs only for a failed lookup, so a complete layout pays nothing for names. The success path still does nine lookups. A failing screen does all nine as well instead of stopping early, which is irrelevant next to the exception that follows.

The helper is private and static, since it uses nothing of the instance, and it sits just above invoke. The constructor, the shared constants and the public methods keep their signatures. The Kotlin handlers send SHOW_LOADING, HIDE_LOADING, START_EXCHANGE and RESET as events, and those go through modes 0 to 3, so they are untouched. Whoever creates an instance with another mode to obtain the binding still has to be checked for code that parses the message, though that is unlikely.

Several comments become false and have to change with the code. The one about i naming the exact view, the one about stopping at the first null, and the example at the bottom that explains the value of i all describe the old mechanism. I replace them with what now holds: the names are gathered, lookups carry on past an absent view, and casts wait for the check. The summary at the top of the file also gains a mention of the combined exception.

A test should pin down four things. A root with all nine children gives a RefreshableBinding. A root without one child gives the present message exactly, with no trailing separator. A root without two or more gives one NullPointerException that lists the names in lookup order, and the first and last children make a good pair because they cover both ends. Finally, a root with one wrongly typed child and one absent child gives the NullPointerException, whichever of the two comes first.

@@ -2,8 +2,9 @@
  * Holds the four state transitions of the competition screen as shared instances. Each transition
  * returns a copy of the current CompetitionState that differs in one boolean slot. invoke routes
  * modes 0 to 3 to reduce, which switches on mode again to choose the copy. Any other mode treats
- * the argument as a fragment and builds a RefreshableBinding from its root view. Every reduce
- * branch passes null for the first three copy arguments.
+ * the argument as a fragment and builds a RefreshableBinding from its root view, or throws one
+ * exception that names every absent child view. Every reduce branch passes null for the first
+ * three copy arguments.
  */
 package competition4;
 
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id. When there is none, returns null and appends the
+     * resource name of the id to missing, after a comma and a space if a name is already there.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override // app.function.UnaryFunction
     public final Object invoke(Object obj) {
         // Cases 0 to 3 all delegate to reduce, which repeats the switch on mode to pick the copy.
@@ -128,79 +145,43 @@
                 f0_2 fragment = (f0_2) obj;
                 AppUtilsKt.checkNotNullParameter(fragment, "fragment");
                 View root = fragment.V();
-                // i holds the id of the view currently being looked up, so when a lookup fails the
-                // exception names that exact view.
-                int i = R.id.btn_competition_conditions;
+                // Gathers the resource names of all absent views, so one exception can list them.
+                StringBuilder missing = new StringBuilder();
 
-                // Lookups run in a fixed order and stop at the first null, so only the first
-                // absent view is reported even when several are absent.
-                MaterialButton btnCompetitionConditions = (MaterialButton) ViewBindings.findChildViewById(root, i);
+                // Lookups run in a fixed order and carry on past an absent view. The results stay
+                // plain Views until the check below, so a child of an unexpected type cannot throw
+                // ClassCastException before the absent views are reported.
+                View btnCompetitionConditions = findRequired(root, R.id.btn_competition_conditions, missing);
+                View btnCompetitionExchange = findRequired(root, R.id.btn_competition_exchange, missing);
+                View btnCompetitionTickets = findRequired(root, R.id.btn_competition_tickets, missing);
 
-                if (btnCompetitionConditions != null) {
-                    i = R.id.btn_competition_exchange;
-                    FilledProgressButton btnCompetitionExchange = (FilledProgressButton) ViewBindings.findChildViewById(root, i);
+                View llCompetition = findRequired(root, R.id.ll_competition, missing);
+                View srlCompetition = findRequired(root, R.id.srl_competition, missing);
+                View tbCompetition = findRequired(root, R.id.tb_competition, missing);
 
-                    if (btnCompetitionExchange != null) {
-                        i = R.id.btn_competition_tickets;
-                        MaterialButton btnCompetitionTickets = (MaterialButton) ViewBindings.findChildViewById(root, i);
+                View tvCompetitionBonusCount = findRequired(root, R.id.tv_competition_bonus_count, missing);
+                View tvCompetitionTicketCount = findRequired(root, R.id.tv_competition_ticket_count, missing);
+                View tvCompetitionTicketsExchangeRate = findRequired(root, R.id.tv_competition_tickets_exchange_rate, missing);
 
-                        if (btnCompetitionTickets != null) {
-                            i = R.id.ll_competition;
-                            LinearLayout llCompetition = (LinearLayout) ViewBindings.findChildViewById(root, i);
-
-                            if (llCompetition != null) {
-                                i = R.id.srl_competition;
-                                SwipeRefreshLayout srlCompetition = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, i);
-
-                                if (srlCompetition != null) {
-                                    i = R.id.tb_competition;
-                                    MaterialToolbar tbCompetition = (MaterialToolbar) ViewBindings.findChildViewById(root, i);
-
-                                    if (tbCompetition != null) {
-                                        i = R.id.tv_competition_bonus_count;
-                                        TextView tvCompetitionBonusCount = (TextView) ViewBindings.findChildViewById(root, i);
-
-                                        if (tvCompetitionBonusCount != null) {
-                                            i = R.id.tv_competition_ticket_count;
-                                            TextView tvCompetitionTicketCount = (TextView) ViewBindings.findChildViewById(root, i);
-
-                                            if (tvCompetitionTicketCount != null) {
-                                                i = R.id.tv_competition_tickets_exchange_rate;
-                                                TextView tvCompetitionTicketsExchangeRate = (TextView) ViewBindings.findChildViewById(root, i);
-
-                                                if (tvCompetitionTicketsExchangeRate != null) {
-                                                    // Reached only when all nine children were found.
-                                                    // The root itself is cast to ConstraintLayout, so a
-                                                    // root of any other type throws ClassCastException
-                                                    // here.
-                                                    return new RefreshableBinding(
-                                                            (ConstraintLayout) root,
-                                                            btnCompetitionConditions,
-                                                            btnCompetitionExchange,
-                                                            btnCompetitionTickets,
-                                                            llCompetition,
-                                                            srlCompetition,
-                                                            tbCompetition,
-                                                            tvCompetitionBonusCount,
-                                                            tvCompetitionTicketCount,
-                                                            tvCompetitionTicketsExchangeRate
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (missing.length() > 0) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
                 }
 
-                // For example, if tv_competition_ticket_count is not found, i still equals
-                // R.id.tv_competition_ticket_count here, and the message ends with that resource's
-                // name.
-                String resourceName = root.getResources()
-                        .getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when all nine children were found. The root is cast to
+                // ConstraintLayout and each child to its own type, so a view of any other type
+                // throws ClassCastException here.
+                return new RefreshableBinding(
+                        (ConstraintLayout) root,
+                        (MaterialButton) btnCompetitionConditions,
+                        (FilledProgressButton) btnCompetitionExchange,
+                        (MaterialButton) btnCompetitionTickets,
+                        (LinearLayout) llCompetition,
+                        (SwipeRefreshLayout) srlCompetition,
+                        (MaterialToolbar) tbCompetition,
+                        (TextView) tvCompetitionBonusCount,
+                        (TextView) tvCompetitionTicketCount,
+                        (TextView) tvCompetitionTicketsExchangeRate
+                );
         }
     }
 }
